The result screen shortens long winner nicknames by cutting UTF-16 chars instead of real characters. A nickname with emoji or other characters outside the Basic Multilingual Plane can be split in the middle of a surrogate pair. The reward line then shows a broken glyph before the ellipsis. Such names are also counted as longer than they look, so they get shortened too early. Names like these are common, so the limit should count whole characters. A shortened name should never end in half a character or a dangling joiner.

When the winner is someone other than the logged-in user, initViews takes the winner's nickname and tests `name.length() > 10`. If the test passes, it keeps `name.substring(0, 10)` and appends "…". Both the length test and the cut work in UTF-16 code units. That is fine for plain Latin text, because each letter is one unit. Emoji and most other supplementary characters are stored as a surrogate pair of two units, and nicknames in a social game room often contain them.

This causes two problems. The first is that the cut at index 10 can land between the high and the low surrogate of a pair. The kept text then ends in a lone high surrogate, which the TextView draws as a replacement box or as nothing, right before the ellipsis. The second is that the length test counts each emoji twice. A name that looks like seven characters can count as thirteen and get shortened, even though it would fit under a limit the comment calls "10 characters".

Take the nickname "A" followed by six copies of U+1F600. It has 13 code units and 7 code points. Today 13 > 10, so substring(0, 10) keeps "A", four full emoji and the high surrogate of the fifth, then adds "…". The result is a broken character and a name cut short for no reason. With the new code the code point count is 7, which does not exceed 10, so the name is shown unchanged.

Now take "A" followed by twelve copies of U+1F600. It has 25 units and 13 code points. Today the output is again "A", four emoji, a lone surrogate and "…". With the new code the cut is placed after ten code points, which is "A" plus nine whole emoji, and then "…" follows. The result is eleven visible characters. That matches what the existing comment already promises for plain text, where a 13-character name becomes 11 characters.

I measure and cut in code points with `codePointCount` and `offsetByCodePoints`. Both are in the standard String API, and `offsetByCodePoints` never returns an index inside a valid surrogate pair. I considered grapheme clusters through BreakIterator instead. It would treat a base letter plus its combining marks, or a full emoji ZWJ sequence, as one unit. Its results depend on the ICU version the device ships, though, and the limit would change meaning from one device to the next. Code points are deterministic and fix the actual corruption, which is the split surrogate.

Cutting by code points still leaves one visible flaw. A joined emoji sequence such as a family emoji is several code points linked by U+200D. If the cut lands right after a zero width joiner, the kept text ends in a joiner that has nothing to join, so the ellipsis may render oddly or fuse with it. I therefore step the end back over any trailing U+200D. It is a loop because nothing stops a nickname from containing several joiners in a row. The `end > 0` bound keeps a name made only of joiners from going below zero. Its worst case is an empty prefix followed by the ellipsis.

I do not try to pull in a trailing variation selector or combining mark that comes after the cut point. Those are simply dropped with the rest of the tail. A base character without its selector still renders, so nothing is left dangling.

The logic goes into a small private static helper next to initViews, and initViews calls it in place of the inline test and substring. Keeping it separate and free of view state means it can be checked with plain strings. The limit of 10 and the ellipsis become named constants beside KEY_WINNER, so the helper, its doc and the comment at the call site refer to the same values instead of repeating literals. The constants are private, so nothing else can depend on them. KEY_WINNER, newInstance and the bundle format stay as they are.

The comment above the old check talks about characters and gives the 13-to-11 example. I rewrite it to say that the limit counts code points and to point at the helper. The class header describes the reward line, so I add a sentence there saying that long winner nicknames are shortened without splitting a character. Otherwise the header would no longer describe the screen's behaviour fully.

What a user notices is limited to nicknames with supplementary characters or a zero width joiner at the cut point. Such names are now counted per code point, so some that were shortened before are shown in full. Names that still get shortened keep more of their visible characters and never end in a broken glyph. For pure BMP names with no zero width joiner at the cut point the result is identical to today: the same threshold, the same ten leading chars and the same "…". The other branch, where the current user is the winner, does not touch the nickname and is unchanged. The format strings, the reward icon logic and the use of ConfigManager's total reward also stay the same.

The nickname coming back null is a separate concern, and today's code would already fail there on `length()`. I leave that behaviour alone rather than mixing a null guard into this fix. The helper assumes a non-null string, just as the current inline code does.

A unit test for the helper should cover these cases. A ten-character ASCII name stays unchanged, and an eleven-character one becomes ten chars plus "…". "A" plus six U+1F600 is returned as is. "A" plus twelve U+1F600 becomes "A", nine emoji and "…", with no unpaired surrogate anywhere in the result, which can be checked by scanning with Character.isSurrogate against pairing. A string whose tenth code point is U+200D comes back without that joiner before the ellipsis.

@@ -5,7 +5,8 @@
  * from the parsed message. Tapping the main container and the base class close path both close the
  * screen through the room helper's closeResultFragment. The reward line shows either the current
  * user's own reward or the winner's nickname with the reward, and both use the total reward from
- * ConfigManager.
+ * ConfigManager. A long winner nickname is shortened by whole code points, so an emoji or other
+ * supplementary character is never split and the ellipsis never follows a dangling joiner.
  */
 package com.solvora.stool.fragments;
 
@@ -46,6 +47,17 @@
     private WinMsg winMsg;
 
     protected static final String KEY_WINNER          = "KEY_WINNER";
+
+    /**
+     * Longest winner nickname, counted in Unicode code points rather than UTF-16 chars, that is
+     * shown in full on the reward line.
+     */
+    private static final int MAX_NICKNAME_CODE_POINTS = 10;
+
+    /**
+     * Appended to a winner nickname that is cut to MAX_NICKNAME_CODE_POINTS code points.
+     */
+    private static final String NICKNAME_ELLIPSIS = "…";
 
     public static ResultFragment newInstance(WinMsg winMsg) {
         ResultFragment f = new ResultFragment();
@@ -132,15 +144,34 @@
         // The numeric winner id is turned into a string and compared with the logged-in user id.
         // When they differ, the text names the winner instead.
         if (!String.valueOf(winMsg.getWinner().getId()).equals(HabibiModuleManager.INSTANCE.getUserCenterManager().getUserId())) {
-            name = winMsg.getWinner().getNickname();
-            // A nickname longer than 10 characters is cut to its first 10 characters plus an
-            // ellipsis. For example, a 13-character name becomes 11 characters.
-            if (name.length() > 10) {
-                name = name.substring(0, 10) + "…";
-            }
+            // A nickname longer than MAX_NICKNAME_CODE_POINTS code points is cut to that many code
+            // points plus an ellipsis. For example, a 13-letter ASCII name becomes 11 characters,
+            // while a short name made of emoji is no longer counted twice per emoji.
+            name = shortenNickname(winMsg.getWinner().getNickname());
             names = String.format(getString(com.solvora.libcommongameui.R.string.result_reward_ex), name, ConfigManager.getInstance().getTotalReward());
         }
         tvReward.setText(names);
+    }
+
+    /**
+     * Shortens a winner nickname for the reward line. The limit counts code points, so a
+     * supplementary character such as an emoji counts once and the cut never leaves a lone
+     * surrogate. A nickname within the limit is returned unchanged; a longer one keeps its first
+     * MAX_NICKNAME_CODE_POINTS code points, minus any trailing zero width joiner, followed by
+     * NICKNAME_ELLIPSIS.
+     */
+    private static String shortenNickname(String nickname) {
+        int codePoints = nickname.codePointCount(0, nickname.length());
+        if (codePoints <= MAX_NICKNAME_CODE_POINTS) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, MAX_NICKNAME_CODE_POINTS);
+        // A cut right after a zero width joiner would leave it with nothing to join before the
+        // ellipsis, so such joiners are dropped along with the rest of the sequence.
+        while (end > 0 && nickname.charAt(end - 1) == '\u200D') {
+            end--;
+        }
+        return nickname.substring(0, end) + NICKNAME_ELLIPSIS;
     }
 
     @Override
